Named parameters in SQL text can only be listed or replaced by the text of their values today. That turns every value into a piece of SQL through toString. Strings and dates then have no quotes or typing, and a statement cannot be prepared once and run again with other values.

The utility should also turn the :name form into the standard positional `?` form. It should report which name each placeholder stands for, in order, with repeats kept. It should also bind a map of values onto a prepared statement in that order. A missing value should give a clear error, not a NullPointerException.

The class scans SQL with one state machine and offers two public operations. getList returns the distinct upper-cased parameter names. replaceWithValues rewrites every :name by calling toString on the matching map entry and splicing the result into the text. That second path is the only way to get values into a statement. It is a poor fit for anything but numbers. A string value comes out unquoted, a date comes out in whatever form its toString produces, and the SQL text changes with every set of values, so the statement can never be prepared once and reused. Every JDBC driver already handles typed values through `?` placeholders. The missing piece is a way to get from the :name dialect to that form.

The state machine already tells me exactly where a parameter starts and ends. A ':' read in plain text moves state 0 to 8. Identifier characters then move 8 to 9 and keep it at 9. The first character that is not part of the name drops the state out of 9. Comments, quoted strings and quoted identifiers never reach state 8, because the ':' row keeps states 2, 5, 6 and 7 where they are. A second ':' right after the first sends state 8 back to 0, so a cast like "::int" is not taken for a parameter. I want the new conversion to reuse this table unchanged, so it agrees with getList about what counts as a parameter.

One option the code suggests is to reuse replaceWithValues with a map whose values are all "?". That does not work well. The caller would first have to build such a map from getList. The order of occurrence would be lost, because getList deduplicates. A name used twice needs two positional slots, and getList reports it once. So the conversion needs its own pass, and it must record each name every time it appears, in textual order.

I also do not want to copy the lastIndexOf trick from addToStringBuffer. It searches for ":"+name in the rebuilt text, which works because the name just ended at the tail. A cleaner way for the new pass is to remember where the colon went in the output. When the state becomes 8 after a character is appended, that colon is the last character of the output, so its position is length minus one. When the name ends, the span to replace starts there. It has length one plus the name length, and the character that ended the name is already appended after that span, so it is untouched. Replacing with "?" then needs no search.

The new public conversion takes the SQL and a list to fill. Like replaceWithValues, it appends every character to the output first. It buffers name characters while in state 9 and flushes on any other state. The colon position is recorded only after a flush, so a shrink caused by the replacement is already reflected when the next colon's position is computed. After the loop a final flush handles a name that runs to the end of the text, just as the existing methods do. Names are stored upper-cased, matching getList and the key convention addToStringBuffer already uses for lookups.

Take "select * from t where a = :id and b = ':x' or c = :Id". The ':' before "id" is read in state 0 and gives state 8, and its position is remembered. 'i' and 'd' give state 9. The following space flushes, replacing ":id" with "?" and recording "ID". Inside the quoted string the ':' is read in state 6 and stays in state 6, so ':x' is left alone. The last ":Id" flushes at end of text. The result is "select * from t where a = ? and b = ':x' or c = ?" with names ID, ID. With params {ID=5}, replaceWithValues on the same input gives "... a = 5 and b = ':x' or c = 5". getList gives just ID.

A second case is "x=:a::int". The ':' after '=' reaches state 8, 'a' reaches 9, and the next ':' moves state 9 to 0, which flushes "a". The third ':' is then read in state 0 and gives state 8, and 'i' (row 7, column 8) moves it to 9, so "int" is buffered as a name. The output is "x=?:?" with the names A and INT, so the cast does not survive.

Next is binding. I add a public routine that turns the ordered name list plus the value map into an array of values. It checks containsKey rather than relying on get returning non-null. That way a parameter deliberately mapped to null is bound as SQL NULL, and a name that is truly absent raises IllegalArgumentException naming the parameter. A stray NullPointerException deep inside a helper would not name it. This is new behaviour on a new path only. addToStringBuffer keeps its current lookup, and replaceWithValues keeps its current behaviour, including the exception its comment documents.

On top of that sits a convenience that takes a PreparedStatement and calls setObject with 1-based indexes. It lets SQLException propagate, since the caller owns the statement and its connection. That needs imports of PreparedStatement and SQLException from java.sql, which is standard library. setObject is the least opinionated choice. Drivers map the common Java types themselves, and the map values are Objects already.

The flush helper for the new pass sits next to addToList and addToStringBuffer and follows their shape. It returns early on an empty buffer, records the name, replaces the span and clears the buffer. It is protected static like its siblings. Its inputs are the colon position and the two buffers, so it needs no state of its own.

The header comment says both public methods run the same state machine. That becomes false with a third one, so it has to mention the positional conversion and the binding helpers. The transition table, the row classifier and the existing methods stay as they are. The new behaviour is purely additive, and existing callers compile and behave exactly as before.

There are edge cases to think through. A colon at the very end of the text leaves state 8 with an empty buffer, so nothing is replaced and the colon stays. Text with no parameters comes back identical, with an empty list. A name adjacent to another colon, as in ":a:b", yields "?:b", because after a name the ':' row returns state 0, not 8. The caller passes the list to fill. If it reuses a list that already holds entries, those stay in front, and the binding indexes would then be off. The comment should say the list is appended to, so callers pass a fresh one.

Tests should pin down several things. Repeated names must appear once per occurrence and in order. Quoted strings, quoted identifiers, line and block comments and "::" casts must pass through untouched. A name at end of text must be replaced. The output of the conversion should match getList for the same text once duplicates are removed. Value extraction should reject a missing key but accept a key mapped to null. Binding should call setObject with indexes starting at 1 in list order.

@@ -3,10 +3,15 @@
  * skipping comments, quoted strings and quoted identifiers. Both public methods run the same state
  * machine: getStateRow classifies each character, m_States gives the next state, and state 9 marks
  * a character inside a parameter name. getList collects distinct upper-cased names.
- * replaceWithValues rewrites each :name with its value as soon as the name ends.
+ * replaceWithValues rewrites each :name with its value as soon as the name ends. toJdbc runs the
+ * same state machine but rewrites each :name to a JDBC '?' placeholder and records the upper-cased
+ * name of every placeholder in order, repeats included, so that getValues and bind can supply the
+ * values positionally to a PreparedStatement.
  */
 package com.selteria.etl.util;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +73,76 @@
     	addToStringBuffer(params, sb, sb2);
 
     	return sb2.toString();
+		}
+
+	/**
+	 * Rewrites every :name outside comments, quoted strings and quoted identifiers to '?'.
+	 * The upper-cased name of each placeholder is appended to names in textual order, once per
+	 * occurrence, so callers should pass an empty list. For example, "a = :id or b = :Id" gives
+	 * "a = ? or b = ?" and appends "ID" twice.
+	 */
+	public static String toJdbc(String sql, ArrayList names)
+		{
+		int len = sql.length();
+		StringBuffer sb = new StringBuffer(len);
+		StringBuffer sb2 = new StringBuffer(len);
+		int state = 0;
+		int colonPos = -1;
+    	char c;
+    	for (int i = 0; i < len; ++i)
+    		{
+    		c = sql.charAt(i);
+    		// Every character goes to sb2 first; when a name ends, the colon recorded below and
+    		// the buffered name are replaced by '?', leaving the terminating character in place.
+    		sb2.append(c);
+    		state = m_States[getStateRow(c)][state];
+    		if (state == 9)
+    			{
+    			sb.append(c);
+    			}
+    		else
+    			{
+    			addToPositional(names, sb, sb2, colonPos);
+    			if (state == 8)
+    				{
+    				colonPos = sb2.length() - 1;
+    				}
+    			}
+    		}
+    	addToPositional(names, sb, sb2, colonPos);
+
+    	return sb2.toString();
+		}
+
+	/**
+	 * Returns the values for the names produced by toJdbc, in the same order. A name mapped to
+	 * null yields null; a name absent from params throws IllegalArgumentException.
+	 */
+	public static Object[] getValues(ArrayList names, HashMap params)
+		{
+		Object[] result = new Object[names.size()];
+		for (int i = 0; i < result.length; ++i)
+			{
+			String name = (String)names.get(i);
+			if (!params.containsKey(name))
+				{
+				throw new IllegalArgumentException("No value for SQL parameter :" + name);
+				}
+			result[i] = params.get(name);
+			}
+		return result;
+		}
+
+	/**
+	 * Binds the values for the names produced by toJdbc to stmt, starting at parameter index 1.
+	 */
+	public static void bind(PreparedStatement stmt, ArrayList names, HashMap params) throws SQLException
+		{
+		Object[] values = getValues(names, params);
+		for (int i = 0; i < values.length; ++i)
+			{
+			stmt.setObject(i + 1, values[i]);
+			}
 		}
 
     protected static void addToList(ArrayList list, StringBuffer sb)
@@ -101,6 +176,22 @@
     	String s = sb2.toString();
     	int paramStart = s.lastIndexOf(":"+paramName);
     	sb2.replace(paramStart, paramStart+paramLen, paramValue);
+    	sb.delete(0, sb.length());
+    	}
+
+    /**
+     * Records the name that just ended and replaces the colon at colonPos plus the name with '?'.
+     * For example, in "x=:id " the colon is at 2 and the span of length 3 becomes "?", giving
+     * "x=? ".
+     */
+    protected static void addToPositional(ArrayList names, StringBuffer sb, StringBuffer sb2, int colonPos)
+    	{
+    	if (sb.length() == 0)
+    		{
+    		return;
+    		}
+    	names.add(sb.toString().toUpperCase());
+    	sb2.replace(colonPos, colonPos + sb.length() + 1, "?");
     	sb.delete(0, sb.length());
     	}
 
